A long tip that wraps inside the tooltip is placed as if it were a single line. It can therefore cover the anchor or run past the bottom of the screen with the arrow on the wrong side. The tooltip should be placed by the height its text really takes at the popup's width. When the tip does not fit below the anchor, it should open on whichever side has more room. Wrapped text too tall for that side should be limited to the room there and scroll. Tips that fit on one line should keep their present height, and callers should not need to change.

The fault starts with the measurement in show(). It calls contentView.measure with an UNSPECIFIED width and an UNSPECIFIED height. With no width limit, a TextView has no reason to wrap, so a long tip comes back with the height of one line. The window itself does have a width, and at that width the same text may need three or four lines. The measured height therefore belongs to a layout that never appears on screen.

Everything after that depends on the wrong number. yoffset is the measured text height plus padding, and it is used twice. It decides whether the popup fits between the anchor's bottom and screenHeight, and it also sets how far the popup moves up when it does not fit. A tip that wraps can therefore pass the check below the anchor when it should fail. When it does go above, it moves up too little and covers the anchor.

Take a screenHeight of 1800 px, a padding of 32 px, and a tip that is 80 px tall on one line but 160 px tall over three lines at the window's width. The anchor sits at y 1600 and is 60 px high. The present check computes 1600 + 60 + 112 = 1772, which is not greater than 1800, so the popup opens below with the up arrow. The room there is only 140 px, while the wrapped text alone needs 160 px. The platform then probably pushes the window back up over the anchor.

Now move the anchor to y 1720. The check gives 1892, so the popup goes above with an offset of -60 - 112 = -172, and its top lands at 1608. The wrapped text then reaches at least 1768, which is 48 px below the top of the anchor. Measured properly, the required height is 192 px, the offset is -252 and the top lands at 1528. In the first case, 192 px exceeds the 140 px below, so the popup also opens above with the down arrow.

The direct remedy is to measure with the width the window will have. A positive width becomes an EXACTLY spec. MATCH_PARENT becomes EXACTLY the display width, and WRAP_CONTENT becomes AT_MOST the display width. The last case matters because the order lists pass -2 to setPopupWindowWidth, and a negative number must never be treated as a pixel size. Their short delete label still fits on one line, so its measured height stays the same.

I considered adding a fixed allowance per expected line, or estimating the line count from the text length. Both guess at something the TextView already works out, and both go wrong once setTipsTextView changes the text size. I also considered using the full content height instead of the text height plus padding. That would shift every tooltip that opens above today, because the arrow and the gap are already covered by padding. Keeping text height plus padding leaves one-line placement alone and corrects only the part that is wrong.

Once heights are real, the rule for choosing a side needs another look. Today, anything that does not fit below goes above, even if there is less room above. With a height of about 112 px that rarely matters, but with a tall tip it does. I want to compare the space between the anchor and the status bar with the space down to screenHeight. The popup should open above only when it does not fit below and the space above is at least as large. A tie still goes above, as it does now.

This changes one corner case even for a short tip. With a status bar of 48 px, an anchor at y 60 that is 1700 px high leaves 12 px above and 40 px below. The present code goes above, and the new rule goes below with the up arrow. Neither side really holds the popup, but the roomier side is the more sensible answer, and it is what the task asks for.

Some tips will be too tall for either side, and measuring alone does not help them. I want to limit the text to the chosen space minus padding and let it scroll with ScrollingMovementMethod. For example, take text 1200 px tall and an anchor at y 900 that is 60 px high. There is 840 px below and 852 px above, so the popup opens above and the text is limited to 820 px. The offset becomes -912, which puts the top at 48, exactly under the status bar. The content has to be measured again after the limit is applied, because the offset must use the limited height.

The limit has a lower bound of one line plus the text's own vertical padding, since a zero or negative height would hide the tip. Text with a single line is never limited, because cutting it could only clip it. In both of those cases the popup may still be larger than the room available. The platform then has to adjust its position, as it probably does today.

I apply the limit through the text view's layout params rather than maxHeight. Setting maxHeight replaces any maxLines the layout may define, and undoing that cleanly is awkward. The layout param has one original value, which can be stored at construction and put back at the start of each show(). That reset is necessary because the same instance can be shown again after its anchor has scrolled to a place with more room. The scroll position goes back to the top at the same time.

I leave the movement method in place after a limited show(). Setting it back to null makes a TextView non-clickable, which would silently disable a listener added through setOnClickListener. On text that fits, the scrolling method has nothing to scroll, so keeping it is harmless. The yoffset field has no remaining purpose, because the required height can be derived from the latest measurement whenever it is needed. The description at the top also has to mention the width used for measuring, the choice of side and the scrolling.

A test should pin down the side, the arrow visibility and the vertical offset for a one-line tip, a wrapped tip near the bottom, and a tip too tall for both sides. It should cover a fixed pixel width as well as WRAP_CONTENT. It should also show a limited tip, dismiss it, move the anchor to a place with enough room, and check that the text regains its full height. One more case should confirm that a click listener still fires on a tip whose text is limited.

@@ -2,14 +2,16 @@
  * Shows a text tooltip anchored to a view, with an arrow layout chosen as left, middle or right.
  * The constructor inflates the chosen layout, sets the width and works out the horizontal shift
  * that puts the arrow over the anchor's center. The chainable setters return the same instance, so
- * they must run before show(). show() measures the content, then opens the popup below the anchor
- * with the up arrow, or above it with the down arrow when it would run past the usable screen
- * bottom.
+ * they must run before show(). show() measures the content at the width of the window, then opens
+ * the popup below the anchor with the up arrow. When it would run past the usable screen bottom
+ * and there is at least as much room above, it opens above the anchor with the down arrow. Wrapped
+ * text that is too tall for the chosen side is limited to the room there and scrolls.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,11 @@
 
     private val screenHeight: Int
     private var xoffset = 0
-    private var yoffset = 0
+    /**
+     * Height the layout gives the text, restored on every show() because an earlier one may have
+     * limited it.
+     */
+    private val tipsTextHeight: Int
     /**
      * 距离锚点的间隙
      */
@@ -68,7 +74,7 @@
                     USE_RIGHT_LAYOUT -> DensityUtil4.dp2px((mTipsPopupWindowWidth-10).toFloat())
                     else -> DensityUtil4.dp2px((mTipsPopupWindowWidth-10).toFloat())
                 }) - (locationView.width/2)
-        yoffset = DensityUtil4.dp2px(16.0f)//开始默认16dp
+        tipsTextHeight = tipsTextView.layoutParams.height
         padding = DensityUtil4.dp2px(16.0f)
         this.context = context
         // setPopupWindowWidth later takes raw px and leaves the arrow offset unchanged.
@@ -101,29 +107,72 @@
         isFocusable = true
         isOutsideTouchable = true
         isClippingEnabled = true
-        // Unconstrained measure gives the text a measured height before it is shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Start from the full text, an earlier show() may have limited and scrolled it.
+        applyTipsTextHeight(tipsTextHeight)
+        tipsTextView.scrollTo(0, 0)
+        measureContent()
         update()
         setBackgroundDrawable(ColorDrawable(0x0000000))
 
         val location = IntArray(2)
         locationView.getLocationOnScreen(location)//获取依赖的View（locationView）的坐标值，即在屏幕中的位置, 注意它的左上角作为坐标的原点（0，0）
-        val textView = contentView.findViewById<TextView>(R.id.tv_tips)
-        // The vertical room is taken as text height plus padding: 80px text + 32px = 112px.
-        yoffset = (textView?.measuredHeight ?: 0) + padding
+        val spaceAbove = location[1] - DensityUtil4.getStatusBarHeight()
+        val spaceBelow = screenHeight - location[1] - locationView.height
         // When the popup would not fit between the anchor's bottom and the usable bottom, it opens
-        // above the anchor with a down arrow.
-        if (location[1] + locationView.height + yoffset > screenHeight) {
+        // above the anchor with a down arrow, unless there is even less room above.
+        val openAbove = requiredHeight() > spaceBelow && spaceAbove >= spaceBelow
+        limitTipsText(if (openAbove) spaceAbove else spaceBelow)
+        if (openAbove) {
             arrowUp.visibility = View.GONE
             arrowDown.visibility = View.VISIBLE
-            // Shifting up by anchor height plus yoffset moves the popup from below the anchor to
-            // above it.
-            showAsDropDown(locationView, -xoffset + xOff, -locationView.height - yoffset, Gravity.NO_GRAVITY)
+            // Shifting up by anchor height plus the required height moves the popup from below the
+            // anchor to above it.
+            showAsDropDown(locationView, -xoffset + xOff, -locationView.height - requiredHeight(), Gravity.NO_GRAVITY)
         } else {
             arrowUp.visibility = View.VISIBLE
             arrowDown.visibility = View.GONE
             showAsDropDown(locationView, -xoffset + xOff, 0, Gravity.NO_GRAVITY)
         }
+    }
+
+    /**
+     * Measures the content at the width the window will have, so that the text wraps as it does on
+     * screen.
+     */
+    private fun measureContent() {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = when(width){
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Vertical room the popup takes, as text height plus padding: 80px text + 32px = 112px.
+     */
+    private fun requiredHeight(): Int = tipsTextView.measuredHeight + padding
+
+    /**
+     * Limits wrapped text to the given space in px and lets it scroll. A single line is left alone,
+     * and at least one line always stays visible.
+     */
+    private fun limitTipsText(space: Int) {
+        if (requiredHeight() <= space || tipsTextView.lineCount <= 1) {
+            return
+        }
+        val oneLineHeight = tipsTextView.lineHeight + tipsTextView.paddingTop + tipsTextView.paddingBottom
+        applyTipsTextHeight(maxOf(space - padding, oneLineHeight))
+        // Never reset to null: that would make the text ignore its click listener.
+        tipsTextView.movementMethod = ScrollingMovementMethod.getInstance()
+        measureContent()
+    }
+
+    private fun applyTipsTextHeight(textHeight: Int) {
+        val params = tipsTextView.layoutParams
+        params.height = textHeight
+        tipsTextView.layoutParams = params
     }
 
     companion object {
